The argument layout of the executeAsync request is spelled out twice, once where Proxy fills the parcel and once where onTransact empties it, inside code that also handles transaction codes, replies and parcel lifetimes. Nothing keeps the two sequences in step, and a slip in order or in the Bundle presence flag would only show up as garbled arguments at run time. We want the layout described in one spot, with its writing and reading halves together, so it can be checked at a glance. The bytes sent, the exceptions and the behaviour for callers must stay exactly as they are.

The request is a small hand-made format: interface token, protocol string, an int that says whether a Bundle follows, the Bundle itself if there is one, then the callback's binder. Proxy.executeAsync writes that sequence inline, in the middle of obtaining parcels and preparing the transaction. The reader is inline in onTransact, between the check on the transaction code and the handling of the reply. Each half is correct today, but the format exists only as an agreement between two methods in two different classes.

That agreement is fragile because a parcel is positional. If someone swapped the string and the flag on one side only, the compiler would have nothing to say. The reader would take whatever int or string came next and either hand executeAsync wrong arguments or fail somewhere far from the mistake. The header comment explains the order in prose, which helps, but whoever touches one half still has to go and find the other to compare them.

I want the two halves to be neighbours. I give Stub a private static writeRequest, which takes the parcel and the three arguments, and right below it a private executeRequest, which reads the parcel and makes the call. onTransact is then left with dispatch and reply, and Proxy with the transaction itself. Stub is the natural home: Proxy is nested in it, so it can call a private static method of Stub directly, and executeRequest has to be an instance method anyway because it ends in executeAsync on this object.

A narrower option is to extract only the presence flag and the Bundle into a pair of helpers. That would tidy the least obvious step but leave the order of the whole request stated in two places, and the order is the real weakness. Switching to Parcel.writeBundle and readBundle would look shorter still, but they mark a null Bundle differently from this 0 or 1 int, so a process at the other end that expects the present format would misread the request. The typed-object methods of Parcel do use the same flag, but they arrived in a later API level, and the minimum this program supports would have to be checked first. Plain moved code avoids both questions.

Two inputs show that the format holds. For executeAsync("login", null, null) the present lines write the token, "login", the int 0 and a null binder; the reader sees 0, leaves params null without touching Bundle.CREATOR, and gets a null callback. With a Bundle holding id = 7 and a real callback, they write the token, "login", the int 1, the Bundle's contents and the binder from callback.asBinder(). writeRequest produces the same two sequences, and executeRequest consumes them with the same calls in the same order.

Failures need the same care. enforceInterface remains the first thing done with the incoming data once the code matches, so a wrong token is still rejected before any argument is read. An exception from executeAsync still leaves onTransact before writeNoException is reached, because executeRequest catches nothing and declares RemoteException. On the sending side writeRequest is called inside the existing try, so a Bundle that fails to write itself fails under the same protection as before.

Nothing changes for the rest of the program. The auth delegate obtains the service through Stub.asInterface and calls executeAsync, and the unity service creates an anonymous Stub; both rely on members whose signatures I leave alone. Since the new methods are private, they add nothing a subclass must implement. The comments about null callbacks and about sending the binder move along with the lines they explain, and the header comment gains a sentence saying where the layout is kept.

A test should pin the format, not just a round trip, since a round trip would still pass if both halves drifted together. I would call a proxy over a binder that reads the raw parcel step by step and checks token, string, flag, Bundle and binder, with and without params. A second case should hand-write such a parcel, pass it to a Stub through transact, and check the arguments that executeAsync receives.

@@ -3,7 +3,8 @@
  * optional Bundle of parameters and an ExecuteCallback binder to another process. Proxy writes the
  * token, string, presence flag, Bundle and callback binder in that order and makes a blocking
  * two-way transaction. Stub.onTransact reads them back in the same order, turns the callback
- * binder into an ExecuteCallback and calls executeAsync. The reply carries only the exception
+ * binder into an ExecuteCallback and calls executeAsync. Both halves of that layout are kept
+ * together in Stub, in writeRequest and executeRequest. The reply carries only the exception
  * status, so any result has to travel through the callback's onResult.
  */
 package aidl;
@@ -51,20 +52,40 @@
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == TRANSACTION_executeAsync) {
-                data.enforceInterface(DESCRIPTOR);
-                String protocol = data.readString();
-                Bundle params = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                // A null binder becomes a null callback through asInterface; a binder from the
-                // same process is used directly, otherwise calls go through
-                // ExecuteCallback.Stub.Proxy.
-                ExecuteCallback callback = ExecuteCallback.Stub.asInterface(data.readStrongBinder());
-                executeAsync(protocol, params, callback);
+                executeRequest(data);
                 if (reply != null) {
                     reply.writeNoException();
                 }
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        // The layout of the executeAsync request is defined by the next two methods alone:
+        // executeRequest must read exactly what writeRequest writes, in the same order. The
+        // process at the other end relies on it too, so the order is fixed.
+        private static void writeRequest(Parcel data, String protocol, Bundle params, ExecuteCallback callback) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeString(protocol);
+            if (params != null) {
+                data.writeInt(1);
+                params.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+            // Sends the callback's binder rather than the object, so the receiver can call back
+            // across processes; a null callback goes out as a null binder.
+            data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+        }
+
+        private void executeRequest(Parcel data) throws RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            String protocol = data.readString();
+            Bundle params = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+            // A null binder becomes a null callback through asInterface; a binder from the same
+            // process is used directly, otherwise calls go through ExecuteCallback.Stub.Proxy.
+            ExecuteCallback callback = ExecuteCallback.Stub.asInterface(data.readStrongBinder());
+            executeAsync(protocol, params, callback);
         }
 
         static class Proxy implements MusicUnityService {
@@ -84,17 +105,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(protocol);
-                    if (params != null) {
-                        data.writeInt(1);
-                        params.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    // Sends the callback's binder rather than the object, so the receiver can call
-                    // back across processes; a null callback goes out as a null binder.
-                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    writeRequest(data, protocol, params, callback);
                     // Flags 0 makes this a two-way call: the caller blocks until the remote
                     // onTransact returns, and readException rethrows any exception the remote side
                     // wrote into the reply.
